The video list call can only page through the whole feed. A screen that shows one matrix's videos, such as a member's own uploads found through the matrix id lookup, has nothing to ask for and would have to fetch and filter the feed itself. The list call should be able to ask the server for a single matrix's videos. Existing feed calls should behave exactly as they do today.

Today `getVideoList` sends only `index` and `page_size` to `video/list` and returns an `APIResult` holding a `List<VideoItem>`. That fits a general feed and nothing else. The interface already has `getMatrixId`, which maps a member to their own matrix, and follow and unfollow calls that act on a matrix. A screen built on those has no way to list just that matrix's videos. Filtering the general feed on the client would mean paging through everything, and the page numbers would stop matching what the user sees.

The header comment already points to the pattern to use. Retrofit drops a query parameter whose value is null, and `getVideoDetail` uses that for `userId` and `areaCode`. So I add an overload of `getVideoList` with a third parameter, `@Query("matrix_id") Integer matrixId`. When it is null the request is the same as the two-argument call, and when it is set it narrows the list. I keep the two-argument method rather than change its signature, because the feed screens probably call it and must keep compiling. Retrofit builds its handlers per `Method`, so two overloads on the same path work. I also considered switching to a `@QueryMap` like the comment calls use. That would hide the one optional filter in an untyped map, so the plain typed parameter is the better fit.

Two edge cases go into the doc comment. First, `getMatrixId` answers `matrix_id` 0 for a member without a matrix, as member 2 shows. If 0 is passed, the request carries `matrix_id=0`, which is not "no filter". A caller with no matrix should show nothing rather than call this, and should not pass null either, because null brings back the whole feed. Second, `index` still counts from 1, as in the existing call, and the overload keeps that. The header's sentence about skipped parameters becomes incomplete, so I extend it to name `matrixId` too. The short comment on `getVideoList` also points at the overload.

For example, `getVideoList(1, 10)` sends `video/list?index=1&page_size=10` now and still does afterwards. The new `getVideoList(1, 10, 12)` sends `video/list?index=1&page_size=10&matrix_id=12`, and `getVideoList(1, 10, null)` sends exactly the same query as the two-argument call.

A test should check a few things. Passing the matrix id of member 1, which is 12, returns only items belonging to that matrix. Passing null returns the same first page as the two-argument call. Whether the server honours `matrix_id` on `video/list` still has to be checked against the backend. If it ignores the parameter, the filtered test would catch that because foreign items would show up.

@@ -5,7 +5,7 @@
  * a new request. Callers choose the schedulers themselves, as the screens here do with io and the
  * main thread. Action answers carry only code and msg; callers check code 200 for success.
  * Retrofit leaves out a query parameter whose value is null, which is how userId and areaCode can
- * be skipped.
+ * be skipped, and how the video list's matrixId falls back to the whole feed.
  */
 package com.pelbelio.news.mobile.live_xm.network;
 
@@ -118,7 +118,18 @@
     @POST("video/inc")
     Observable<BaseResult> incVideo(@Field("video_id") int videoId, @Field("field") String field);
 
-    /** index counts from 1. */
+    /** index counts from 1. The overload below narrows the list to one matrix. */
     @GET("video/list")
     Observable<APIResult<List<VideoItem>>> getVideoList(@Query("index") int index, @Query("page_size") int pageSize);
+
+    /**
+     * Pages through the videos published under one matrix, e.g. the id that getMatrixId answers
+     * for a member. index counts from 1, as in the feed call.
+     * matrixId null = the whole feed, the same request as getVideoList(index, pageSize).
+     * getMatrixId answers 0 for a member without a matrix; 0 is sent as it is and is no
+     * filter-off, so callers show nothing instead of asking with 0.
+     */
+    @GET("video/list")
+    Observable<APIResult<List<VideoItem>>> getVideoList(@Query("index") int index, @Query("page_size") int pageSize,
+                                                        @Query("matrix_id") Integer matrixId);
 }
